Sub-report indexes are resolved through one name table that every report stream in the process shares and that is never emptied. If two reports contain a sub-report of the same name, the index read last wins. Templates of the other report can then be resolved to the wrong sub-report, and a name left over from an earlier stream can match where it should not.

Let a caller supply its own name table, both when reading the parallel info and when reading templates, so that streams can be kept apart. Callers that supply none must keep today's behaviour, including the shared table.

Two readers in this class depend on each other through static state. `readParallelInfo` reads the sub-report names with their indexes and writes each pair into both the returned info and `subNameIndex`. Later, `readTemplate` asks `subNameIndex` for the index belonging to a sub-report key. The comment on the field says it plainly: the table is shared by all callers and never cleared here.

That works while only one report is read in the lifetime of the process, or while no two reports use the same sub-report name. Outside those conditions the link is fragile, because nothing in the table says which stream an entry came from. A repeated name is simply overwritten with the newer index, and names from streams long finished stay behind.

Take two streams at version 0x20017. Stream A stores the name "orders" with index 1, stream B stores "orders" with index 3, and both parallel sections are read before A's templates. Under the present lines the shared table holds 3 after B. When A's templates are read, the lookup gives 3, `subIndex` becomes 4, and the load that presumably follows is for sub-report 3 instead of 1. With a table per stream, A's table still holds 1, so `subIndex` becomes 2 and the load is for the sub-report A actually recorded.

Leftovers are the quieter variant. If stream C does not list "orders" at all, its lookup should come back null, and the existing comment says that such a key loads no nested templates. Today the entry from A or B answers instead, and the null check never gets to do its work. A separate table gives null for C.

Older streams take part in this too. Below 0x20005 the parallel section brings no names, and `readTemplate` numbers the sub-reports itself from 1 and puts those numbers into the same static table. So at version 0x20004 the first sub-report met is stored as 1 and the second as 2, and those values can replace entries that a newer stream has put there. The supplied table therefore has to receive these writes as well as serve the lookups; redirecting only the lookup would leave half the leak in place.

The way I want to solve it is to let both readers accept the table as an extra argument, and to have the existing signatures pass `subNameIndex`. The bodies then work on whatever table they are given and need no branch for shared against private. I call the parameter `indexTable`, since `nameIndex` is already the local that holds the short read inside the loop. `Map` is the right type for it, because only `put` and `get` are needed and the caller should be free to hand over a `Hashtable` or a `HashMap`.

Clearing the static table at the start of `readParallelInfo` looks simpler, but it is wrong. It would drop the entries of a report whose templates are still to be read, which is precisely the interleaved case, and it would change what `getSubNameIndex` returns to existing callers. A thread-local table would separate threads but not two streams read in turn on one thread, and the getter would then depend on the calling thread.

I also consider letting `readTemplate` take the `ParallelInfo` itself, because the info already carries the names. That suits streams from 0x20005 on, but older ones would then have template reading write its own numbering into an object that describes the parallel section. A plain table treats both formats alike, and the caller decides how long it lives. The returned info keeps receiving every name in either form.

Compatibility is straightforward. `RSTBlockReader` calls both methods without a table and also uses `getSubNameIndex`, so those signatures stay and reach the same static table through delegation. The order of reads from the input is untouched, which matters here because a field consumed out of turn would misalign everything after it. No stored format is involved, only where the decoded pairs are kept.

One limit deserves a sentence in the documentation. Nested templates are loaded through `reader.readTemplates`, and `RSTBlockReader` calls the form without a table for its own reads, so a nested read keeps using the shared table until the reader passes one itself. I do not want to hide that behind a temporary swap of the static field, since that would bring the interference between streams straight back. Moving the reader over is a separate step that these signatures make possible.

As for odd inputs, a caller that gives different tables to the two methods gets null lookups for newer streams, so the documentation has to say that the same one goes to both. A table reused for several streams behaves as the shared one does, with later indexes replacing earlier ones, and that is the caller's choice. The table must be modifiable, because both methods may write to it. Several existing comments speak of the static table as the only one, and the one on the getter promises that changes are seen by later template reads; these need narrowing to the reads that use the shared table.

A test should read two parallel sections at 0x20017 with the same name and different indexes into two tables, and check that each table keeps its own value and that `getSubNameIndex` gains nothing from either. It should then read one through the old signature and find the entry in the shared table as before. For templates, a stream below 0x20005 with two sub-reports should leave 1 and 2 in the supplied table only, and a newer stream whose name exists solely in the shared table should resolve nothing when given an empty table.

@@ -2,9 +2,11 @@
  * Decodes a versioned binary report stream into header, parallel-layout, page, template,
  * record-declaration and record-buffer objects. Each reader pulls fields in a fixed order, and
  * many fields appear only when the stream version reaches a set threshold, so one wrong gate
- * shifts every later read. The static sub-report name table links two readers: readParallelInfo
- * fills it, and readTemplate later looks up sub-report indexes in it for newer versions, so it
- * must be read first. readDbBuffer picks a paged or a column-based buffer cursor from the version.
+ * shifts every later read. A sub-report name table links two readers: readParallelInfo fills it,
+ * and readTemplate later looks up sub-report indexes in it for newer versions, so it must be read
+ * first. That table is the shared static one unless the caller passes its own table to both
+ * readers, which keeps streams with equal sub-report names apart. readDbBuffer picks a paged or a
+ * column-based buffer cursor from the version.
  */
 package jet.ie;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.JRStopEngineException;
@@ -121,6 +124,19 @@
      * @return parallel Info 
      */
     public static ParallelInfo readParallelInfo(PJFDataInput input) throws IOException {
+    	// The shared table collects the names of every stream that is read this way.
+    	return readParallelInfo(input, subNameIndex);
+    }
+
+    /**
+     * Reads the same section as readParallelInfo(input), but stores the sub-report indexes in the
+     * given table and leaves the shared one alone.
+     * @param input the stream, positioned at the parallel section
+     * @param indexTable receives sub-report name (String) to index (Integer); pass the same table
+     * to readTemplate so that the names of this stream are resolved there
+     * @return parallel Info, which holds the names of this stream as well
+     */
+    public static ParallelInfo readParallelInfo(PJFDataInput input, Map indexTable) throws IOException {
     	int version = input.getVersion();
     	int subNameCount = 0;
     	ParallelInfo info = new ParallelInfo();
@@ -136,15 +152,15 @@
         }
 
         if (version >= 0x20005) {
-            // Every name is written into both the returned info and the shared static table, so
-            // entries from earlier calls stay and a repeated name is overwritten with the newer
-            // index.
+            // Every name is written into both the returned info and the index table. The table is
+            // not cleared first, so entries it already has stay and a repeated name is overwritten
+            // with the newer index.
             subNameCount = input.readShort();
             for (int l = 0; l < subNameCount; l++) {
                 String subName = input.readUTF();
                 short nameIndex = input.readShort();
                 info.nameIndex.put(subName, new Integer(nameIndex));
-                subNameIndex.put(subName, new Integer(nameIndex));
+                indexTable.put(subName, new Integer(nameIndex));
             }
         }    	
         return info;
@@ -168,13 +184,14 @@
     }
 
     /**
-     * Shared by all callers and never cleared here; readTemplate relies on it to resolve
-     * sub-report indexes.
+     * Shared by all callers that pass no table of their own, and never cleared here; for them
+     * readTemplate relies on it to resolve sub-report indexes.
      */
     private static Hashtable subNameIndex = new Hashtable(10);
 
     /**
-     * Returns the live table, so changes made by a caller are seen by later template reads.
+     * Returns the live shared table, so changes made by a caller are seen by later template reads
+     * that use it. Reads given their own index table neither fill nor consult it.
      */
     public static Hashtable getSubNameIndex() {
         return subNameIndex;
@@ -182,9 +199,24 @@
 
     /**
      * Reads templateSize templates, keyed by their Short position, and for each visible sub-report
-     * template asks the reader to load that sub-report's templates before going on.
+     * template asks the reader to load that sub-report's templates before going on. Sub-report
+     * indexes are resolved through the shared table.
      */
     public static Hashtable readTemplate(RSTBlockReader reader, PJFDataInput input) throws IOException, VersionException {
+        return readTemplate(reader, input, subNameIndex);
+    }
+
+    /**
+     * Reads the same section as readTemplate(reader, input), but resolves sub-report indexes
+     * through the given table and leaves the shared one alone. Nested templates are loaded by the
+     * reader, which chooses the table for its own reads.
+     * @param reader loads the templates of each visible sub-report
+     * @param input the stream, positioned at the template section
+     * @param indexTable the table filled by readParallelInfo for this stream; streams below
+     * 0x20005 carry no names there, so their sub-reports are numbered and stored in it here
+     * @return templates keyed by their Short position
+     */
+    public static Hashtable readTemplate(RSTBlockReader reader, PJFDataInput input, Map indexTable) throws IOException, VersionException {
         int subIndex = 1;
         Hashtable hash = new Hashtable();
         int templateSize = input.readInt();
@@ -252,12 +284,12 @@
 					// Old streams number sub-reports in the order met, starting at 1: the first
 					// gets 1 and triggers readTemplates(1), the second gets 2.
 					if(input.getVersion() < 0x20005){
-						subNameIndex.put(key, new Integer(subIndex++));
+						indexTable.put(key, new Integer(subIndex++));
 						reader.readTemplates(subIndex - 1); //subIndex has increased.
 					} else {
-						// Newer streams take the index stored by readParallelInfo; a key not in
-						// the table loads no nested templates.
-						Integer ind = ((Integer)subNameIndex.get(key));
+						// Newer streams take the index readParallelInfo stored in the same table;
+						// a key not in the table loads no nested templates.
+						Integer ind = ((Integer)indexTable.get(key));
 						if( ind != null){
 							int index=ind.intValue();
 							subIndex = index +1;
